The month grid has no visible "today" marker. `getView` already compares each cell with today's date, but both branches paint the same white background, so today looks like every other day. Users should be able to spot today at a glance.

Today's cell should stand out when it lies in the shown month, and stay plain when it shows up as a greyed neighbouring-month day. Event and selection styling should still apply on top of the marker. Callers should be able to turn the marker off, and to ask which grid position holds today so they can scroll to it or select it.

Today `getView` has a branch that checks whether `displayedDates.get(position)` equals `todayString`. Both arms call `row.setBackgroundColor(Color.parseColor("#ffffff"))`, so the check does nothing. The comparison is there and the date string is ready, but nothing on screen changes. That is the gap I want to close: give the cell that equals `todayString` a look of its own.

I want the marker to be light so it does not compete with the two looks the grid already has. Event days get `rounded_events` with a blue day number, and the selected day gets `rounded_selected` with white text. `getView` calls `styleEventCell` after the background is set, so an event background will still replace a today tint on an event day. That order is what I want: events and selection matter more. To keep today recognisable in that case too, I also make the day number bold, and the later restyling does not touch that. So today on an event day gets the event background with a bold number, and today when selected gets the selected background with bold white text. For the tint I use a single pale colour constant, `TODAY_BACKGROUND`. I only use `setBackgroundColor`, as the row already does, because I have no new drawable to use.

Recycled views need care. A `convertView` that showed today once will keep its bold typeface unless something resets it. So the non-today arm has to put back both the white background and a normal typeface. I use `Typeface.create(dayNumber.getTypeface(), …)` rather than `setTypeface(null, style)`. That keeps whatever font family the item layout sets and changes only the style. This needs the `android.graphics.Typeface` import.

The harder question is where today can appear. The header comment says the caller's calendar is this adapter's month and is moved to the first of the month. The other adapter calls `buildDays()` on the instance again, probably after moving that shared calendar to another month. `todayString` is probably fixed when the adapter is built, so after navigation today can land in a greyed leading or trailing cell. Take April 2024 as an example. The 1st is a Monday, so `firstWeekdayOffset` is 2. The previous month has 31 days, so the start day is 31 − 1 + 1 = 31, and position 0 holds 2024-03-31. If the adapter was built on 2024-03-31, a check that only compares strings would tint and bold that greyed cell. That would look like an invitation to tap a day outside the month. So I only mark today when the cell is not greyed.

To avoid writing the greying rule twice, I move it into a private helper, `isOutsideShownMonth(position)`. It parses the day field from `displayedDates` and returns true for a day above 1 before `firstWeekdayOffset`, or for a day below 7 past position 28. These are exactly the two conditions `getView` checks now. Both old branches had the same body, so merging them into one `if (outsideMonth)` does not change which cells turn grey or the clickable and focusable calls. The old comment about leading cells moves into the helper's javadoc, where those conditions now live. `dayLabel` still feeds `setText`, so the label is unchanged.

The same helper supports the second ask, `getTodayPosition()`. It returns `displayedDates.indexOf(todayString)`, or -1 when today is not in the grid or sits in a greyed cell. This matches what the marker shows while it is on, so a caller never gets a position that the marker leaves unhighlighted. It reads the static `displayedDates` like `getCount` and `getItem` do, so it is only as reliable as that shared list. That limit is already there and I leave it alone. Consecutive dates never repeat within one grid, so `indexOf` finds at most one match.

For the option I add a `highlightToday` field, on by default, and a `setHighlightToday(boolean)` setter that calls `notifyDataSetChanged()` so the grid redraws at once. Turning it on by default is the point of the feature. The visible change for existing callers is that today's cell is now tinted and bolded. The constructor signature, `selectDate`, `buildDays` and the public static `displayedDates` all stay as they are, so existing calls compile and return what they return now.

Here is a worked example with March 2024 and an adapter built on 2024-03-14. The 1st is a Friday, so the offset is 6, the grid opens with Feb 25 to Feb 29, and Mar 1 is at position 5, which puts Mar 14 at position 18. Today that cell renders white with a normal #696969 number. With the new code, position 18 has day 14, so neither greying condition holds. The cell gets `TODAY_BACKGROUND` and a bold number, and `getTodayPosition()` returns 18. If an event exists on 2024-03-14, `styleEventCell` replaces the background with `rounded_events` and turns the number blue, and it stays bold. In the April example above, position 0 is greyed, stays white and normal, and `getTodayPosition()` returns -1.

A test should pin down four things. Today in the shown month is tinted and bold. Today in a greyed leading cell is neither. A recycled view that showed today goes back to white and normal when rebound to another day. `setHighlightToday(false)` removes the tint while `getTodayPosition()` still reports the position. It should also confirm that grey versus #696969 colouring is unchanged for the March 2024 grid on positions 0 to 4 and the trailing cells.

@@ -6,6 +6,8 @@
  * list. selectDate stores selectedDate, selectedPosition and selectedView, and styleEventCell
  * reads them when cells are rebound so the highlight survives view recycling. The constructor sets
  * the process-wide default locale to US and moves the caller's calendar to the first of its month.
+ * Today's cell is tinted and bolded when it lies in the shown month; an event or selected background
+ * still wins over the tint, and setHighlightToday(false) turns the marker off.
  */
 package com.cyvevia.medihub.Data;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,10 @@
     private ArrayList<CalendarTeleCollection> events;
     private Calendar month;
     private View selectedView;
+    /** Background of today's cell when it lies in the shown month and has no events. */
+    private static final String TODAY_BACKGROUND = "#EAF2FD";
+    /** Whether today's cell is tinted and its day number bolded; on unless switched off. */
+    private boolean highlightToday = true;
     /**
      * DAY_OF_WEEK of the first of the month (Sunday 1 to Saturday 7); the grid shows this value
      * minus one days from the previous month before the 1st.
@@ -228,6 +235,36 @@
         }
     }
 
+    /** Turns the today marker on or off and redraws the grid. */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grid position of today's cell, or -1 when today is not in displayedDates or
+     * only appears as a greyed day of a neighbouring month.
+     */
+    public int getTodayPosition() {
+        int position = CalendarAdapter.displayedDates.indexOf(todayString);
+        if (position == -1 || isOutsideShownMonth(position)) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * True for the greyed cells of the neighbouring months. Leading cells from the previous month
+     * sit before position firstWeekdayOffset and have day numbers above 1, such as 25 to 29 in the
+     * March 2024 example; the 1st of the shown month, at position offset - 1, is excluded by
+     * dayValue > 1. Trailing cells sit past position 28 and have day numbers below 7.
+     */
+    private boolean isOutsideShownMonth(int position) {
+        String[] dateParts = CalendarAdapter.displayedDates.get(position).split("-");
+        int dayValue = Integer.parseInt(dateParts[2].replaceFirst("^0*", ""));
+        return (dayValue > 1 && position < firstWeekdayOffset) || (dayValue < 7 && position > 28);
+    }
+
     @Override
     public int getCount() {
         return CalendarAdapter.displayedDates.size();
@@ -259,15 +296,8 @@
         String dayLabel = dateParts[2].replaceFirst("^0*", "");
 
         // Days outside the shown month are greyed out
-        int dayValue = Integer.parseInt(dayLabel);
-        // Leading cells from the previous month sit before position firstWeekdayOffset and have
-        // day numbers above 1, such as 25 to 29 in the March 2024 example. The 1st of the shown
-        // month, at position offset - 1, is excluded by dayValue > 1.
-        if (dayValue > 1 && position < firstWeekdayOffset) {
-            dayNumber.setTextColor(Color.parseColor("#A9A9A9"));
-            dayNumber.setClickable(false);
-            dayNumber.setFocusable(false);
-        } else if (dayValue < 7 && position > 28) {
+        boolean outsideMonth = isOutsideShownMonth(position);
+        if (outsideMonth) {
             dayNumber.setTextColor(Color.parseColor("#A9A9A9"));
             dayNumber.setClickable(false);
             dayNumber.setFocusable(false);
@@ -275,10 +305,15 @@
             dayNumber.setTextColor(Color.parseColor("#696969"));
         }
 
-        if (CalendarAdapter.displayedDates.get(position).equals(todayString)) {
-            row.setBackgroundColor(Color.parseColor("#ffffff"));
+        // Today's cell is tinted and bolded only inside the shown month. Every other cell is reset,
+        // because a recycled view may still carry the look of the cell that showed today.
+        if (highlightToday && !outsideMonth
+                && CalendarAdapter.displayedDates.get(position).equals(todayString)) {
+            row.setBackgroundColor(Color.parseColor(TODAY_BACKGROUND));
+            dayNumber.setTypeface(Typeface.create(dayNumber.getTypeface(), Typeface.BOLD));
         } else {
             row.setBackgroundColor(Color.parseColor("#ffffff"));
+            dayNumber.setTypeface(Typeface.create(dayNumber.getTypeface(), Typeface.NORMAL));
         }
 
         dayNumber.setText(dayLabel);
